A manager approving a long task list has to open every status spinner one by one, even when the same status applies to every task still open for review. The screen needs a way to apply one status to all rows the manager is allowed to change in one step. Rows that are already closed or that the employee never filled in must stay untouched.

Today the only way a manager status reaches a row is through that row's spinner. onBindViewHolder decides whether the spinner is usable with two consecutive checks. A row whose getTaskRowType() is "old" is disabled. Any other row is enabled, and then disabled again if getEmpStatus() is "Not Filled". Nothing outside the bind knows that rule. A caller such as the manager approval screen, which builds this adapter with its own employeeTaskList and mTaskStatusList, would have to copy both string checks to offer a bulk action. Those copies could drift from what the spinners actually allow.

I want to move the rule into one private predicate, isManagerStatusEditable. The bind and a new public method, applyManagerStatusToEditableRows, will both call it. The predicate evaluates both getters before combining them. The old code always called getEmpStatus().equals even for "old" rows, so a missing value still throws and ends in the existing catch, though a missing employee status now throws before the spinner's enabled state is set. The new method writes the given id into every editable row through setManagerStatus and calls notifyDataSetChanged so the cards rebind. It returns how many rows it applied to. I prefer writing into the list over driving each holder's spinner with setSelection, because only bound holders exist and the list is where the manager's choices are read back from. This also keeps the change out of the spinner callback, which is already hard to follow.

The id has to be checked first. On rebind, the spinner listener probably maps a stored status other than "A" back to its index through getSelectedPositionByStatusId. If the stored id is missing from the list, the listener probably ignores picks, which would leave rows with a status no spinner can show. A stored "A" is probably taken as whatever index the spinner reports, which after a fresh adapter is 0. So the method rejects an id that getSelectedPositionByStatusId cannot find, and it rejects "A". In both cases it returns -1 without touching any row. A null list also returns -1, matching how getItemCount treats a null list as empty. When no row is editable, the method returns 0 and skips the refresh.

Take a status list with ids S0, S1 and S2, and three rows. The first is "new" with employee status "Completed", the second is "old" with "Completed", and the third is "new" with "Not Filled". Today the only route is three spinner visits, two of which are disabled. With the change, applyManagerStatusToEditableRows("S2") returns 1, gives the first row S2 and leaves the other two as they were. The first card rebinds with S2 selected, and the spinner enablement for all three cards is unchanged. A call with "X" or with "A" returns -1 and changes nothing.

A test should pin down several things. The predicate must match the old enablement for all four combinations of "old" and "Not Filled". Unknown ids and "A" must leave every row untouched. The returned count must equal the number of editable rows. Existing callers are unaffected, because the constructor and every current method keep their signatures and behaviour.

@@ -91,6 +91,38 @@
         return index;
     }
 
+    /**
+     * Sets the same manager status on every row whose status spinner is enabled, leaving "old"
+     * and "Not Filled" rows untouched, then rebinds the list. Returns the number of rows it applied
+     * to, or -1 when statusId is "A" or not in the status list, in which case no row is changed.
+     */
+    public int applyManagerStatusToEditableRows(String statusId) {
+        if (mEmployeeTaskDescription == null || "A".equals(statusId) || getSelectedPositionByStatusId(statusId) == -1) {
+            return -1;
+        }
+        int changed = 0;
+        for (EmployeeTaskApprovalListDao row : mEmployeeTaskDescription) {
+            if (isManagerStatusEditable(row)) {
+                row.setManagerStatus(statusId);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Rows marked "old" are read-only for status, and so are rows whose employee status is
+     * "Not Filled".
+     */
+    private boolean isManagerStatusEditable(EmployeeTaskApprovalListDao row) {
+        boolean oldRow = row.getTaskRowType().equals("old");
+        boolean notFilled = row.getEmpStatus().equals("Not Filled");
+        return !oldRow && !notFilled;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
@@ -102,17 +134,8 @@
             holder.txtEmpStatus.setText(mEmployeeTaskDescription.get(position).getEmpStatus());
 
 
-            // Rows marked "old" are read-only for status; a "Not Filled" employee status disables
-            // the spinner even on new rows because the second check runs after the first.
-            if (mEmployeeTaskDescription.get(position).getTaskRowType().equals("old")) {
-                holder.spnTaskMgrStatus.setEnabled(false);
-            } else {
-                holder.spnTaskMgrStatus.setEnabled(true);
-
-            }
-            if (mEmployeeTaskDescription.get(position).getEmpStatus().equals("Not Filled")) {
-                holder.spnTaskMgrStatus.setEnabled(false);
-            }
+            // The spinner follows the same rule that applyManagerStatusToEditableRows uses.
+            holder.spnTaskMgrStatus.setEnabled(isManagerStatusEditable(mEmployeeTaskDescription.get(position)));
 
 
             // Only predefined tasks get a number, from the zero-based position: position 0 shows
